The scene tab header has one fixed size. Its tab fonts, tab item padding, row height, start margin and "more" icon font are all hard-coded, so a screen that needs a tighter or larger header cannot get one. Let a caller choose these sizes as theme tokens when it creates the header in code, and keep the row height and start margin in step with the chosen font and padding. Headers of different sizes must not restyle each other. A value that is not a single token should be rejected. Headers created without a choice must look exactly as they do today.

The size of this header is spread over string literals in two functions. bindSubView puts "T7-S" and "T7-R" into the tab theme as the selected and normal fonts, "P6" as itemPadding, and "IC3" as the font of the more icon. applyLayout evaluates "P3+T7.h+P3" for the row height and "P4-0.5P6" for the start margin of the tab. The constructor takes only context, attrs and defStyleAttr, so a caller has no way to influence any of these values.

The literals also depend on each other, and only comments say so. The T7 in the height expression has to be the T7 of the fonts, and the P6 in the margin expression has to be the P6 of itemPadding. A caller that reaches into the view from outside and changes one of them would have to know about the other. That is why I do not want to offer a separate setter for each value. The caller should pick the independent tokens, and the component should derive the rest.

There are five independent tokens: the text style, the item padding, the row padding above and below the text, the start padding, and the icon font. I put them in a small nested data class, TabSizing, whose defaults are T7, P6, P3, P4 and IC3. The two fonts, the height expression and the margin expression become derived properties of that class. The formulas then stand next to the tokens they combine, and bindSubView and applyLayout only read results.

I considered named presets such as compact and large. They would need concrete token choices for each preset, and nothing in this code tells me which tokens a designer would pick or how large one is relative to another. Passing tokens leaves that decision with the screen that has the requirement, and it uses the vocabulary the theme JSON already uses.

The next question is when the sizing can be chosen. A method that resizes a live header looks attractive, but it would have to give the tab a new theme id after a ViewPager may already be attached. Whether ThingTabs restyles its existing items in that case would still have to be checked. Choosing at construction avoids the question, because the tab is themed once, as it is now. So the sizing becomes a fourth constructor parameter with a default value.

That position keeps existing callers working. The constructor has @JvmOverloads, so the one, two and three argument forms continue to exist beside the new four argument form. SceneScenesTabWrapper builds the header with only a context, and it keeps compiling and gets the default sizing. A header inflated from XML probably goes through the two argument form, so it gets the default as well.

The less obvious part is the theme id. bindSubView builds the id from the component name and the sub-component key, and then hands the JSON to UiConfigLoader.addConfig under that id. The id is the same for every instance of this class, which is harmless while every instance registers the same JSON. Once two headers can register different JSON, the second call would probably replace the config of the first, and a later theme lookup by the first header could pick up the wrong fonts.

A custom sizing therefore needs an id of its own. TabSizing.themeName takes the component name and, when a themed token differs from the default, appends the text style, item padding and icon font. I build the name from the values instead of from an instance counter, so that two headers with equal tokens share one config and the number of registered configs does not grow with the number of views. The loader probably treats the id as an opaque key, but that has to be checked, since the name now may contain hyphens.

Row padding and start padding are left out of that name on purpose. They never enter the theme JSON and are only used in the layout expressions. A header that changes only its row padding registers the same JSON as a default header, so it can safely keep the default id. For the default sizing, themeName returns the component name unchanged, which keeps today's ids.

Take a caller that wants the text style T5 and item padding P4. Today it can only get the fonts "T7-S" and "T7-R", itemPadding "P6", the height from "P3+T7.h+P3" and the margin from "P4-0.5P6". With TabSizing(textStyle = "T5", itemPadding = "P4"), the fonts are "T5-S" and "T5-R", itemPadding is "P4", the height expression is "P3+T5.h+P3" and the margin expression is "P4-0.5P4". The name passed to getAssemableThemeId is the component name followed by "-T5-P4-IC3".

With the default TabSizing(), the derived strings are "T7-S", "T7-R", "P3+T7.h+P3" and "P4-0.5P6", character for character what the literals hold now. The truncation with toInt stays in applyLayout, so the pixel results for the default are the same too.

Because the tokens are spliced into expressions, a value that is itself an expression would give a wrong result without any error. An itemPadding of "P4+P3" would turn the margin into "P4-0.5P4+P3", where the factor applies only to the first part. A textStyle of "T7-S" would produce the font "T7-S-S". I therefore let TabSizing accept only non-empty strings of letters and digits and throw IllegalArgumentException through require otherwise. This also means that a token cannot contain the hyphen that separates the parts of the theme name.

The margin can still become negative when half of the item padding is larger than the start padding. I do not clamp it, because clamping would shift the first label away from the start padding without telling the caller, and it could also alter the existing calculation. The documentation of itemPadding states the limit instead. One more thing to verify on a device is that setIconfont, which receives the same icon view, does not override the text size that comes from a custom icon font.

Most of this can be pinned down without a view. A test should check the four derived strings for the default sizing and for the T5 and P4 example, and check that themeName returns its argument for the default and for a sizing that differs only in row padding. It should also check that two different text styles give different names, and that an empty string, "T7-S" and "P4+P3" are rejected. A view test can then build a default header and a custom one in the same process and compare their row heights with the evaluated expressions.

@@ -31,10 +31,18 @@
 import com.calverex.smart.widget.ThingTabs
 import com.calverex.smart.widget.ThingTextView
 
+/**
+ * Scene tab header with a trailing "more" icon.
+ *
+ * @param tabSizing theme tokens for the fonts and paddings of this header. They are read while the
+ * header is being constructed and cannot be changed afterwards. The default gives the standard
+ * header size.
+ */
 class ThingNativeSceneScenesTab @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val tabSizing: TabSizing = TabSizing()
 ) : NativeCmpBaseContainer(context, attrs, defStyleAttr), IThingSceneScenesTab {
 
     @SubComponent(key = "B")
@@ -83,26 +91,29 @@
      * card sub view eg.text.
      */
     private fun bindSubView() {
-        val name = componentName
+        // Configs are registered by theme id and not by view. A header with custom fonts or item
+        // padding therefore uses a name of its own, so that it does not replace the config of a
+        // header with another sizing. The default sizing keeps the plain component name.
+        val name = tabSizing.themeName(componentName)
         if (mTab == null) {
             mTab = ThingTabs(context)
         }
-        // The theme id joins the component name with the key returned for the field name. If no
-        // key is returned, no config is added and setThemeId is not called.
+        // The theme id joins the name above with the key returned for the field name. If no key is
+        // returned, no config is added and setThemeId is not called.
         var eleName = ReflectUtils.getSubComponentKey(this@ThingNativeSceneScenesTab, "mTab")
         if (eleName != null) {
             val mapThemeId = BaseUiComponentExtraUtils.getAssemableThemeId(name, eleName)
             val mapThemeValue = JSONObject().also {
                 it["selectColor"] = "@Color(B1.N1)" // 字体选中颜色
-                it["selectFont"] = "T7-S"
-                it["font"] = "T7-R"
+                it["selectFont"] = tabSizing.selectedFont
+                it["font"] = tabSizing.normalFont
                 it["color"] = "@Color(B1.N3)"
                 it["slipperWidth"] = "0"
                 it["slipperHeight"] = "0"
                 it["slipperColor"] = ""
                 it["selectBackgroundColor"] = ""
                 it["selectCornerRadius"] = ""
-                it["itemPadding"] = "P6"
+                it["itemPadding"] = tabSizing.itemPadding
             }
             // The config is added under the id before the tab is given that same id through
             // setThemeId.
@@ -113,14 +124,15 @@
         if (mMoreIcon == null) {
             mMoreIcon = ThingTextView(context)
         }
-        // The same lookup is repeated for the icon. Its theme uses the IC3 font and N3 color,
+        // The same lookup is repeated for the icon. Its theme uses the icon font of tabSizing, which
+        // is IC3 by default, and the N3 color,
         // which matches the text color set during inflation.
         eleName = ReflectUtils.getSubComponentKey(this@ThingNativeSceneScenesTab, "mMoreIcon")
         if (eleName != null) {
             val mapThemeId = BaseUiComponentExtraUtils.getAssemableThemeId(name, eleName)
             val mapThemeValue = JSONObject().also {
                 it["color"] = "@Color(B1.N3)"
-                it["font"] = "IC3"
+                it["font"] = tabSizing.moreIconFont
                 it["textAlign"] = 1
             }
             UiConfigLoader.addConfig(mapThemeId, mapThemeValue)
@@ -141,14 +153,17 @@
      */
     private fun applyLayout() {
         findViewById<View>(R.id.root_content).also {
-            // Height is evaluated from "P3+T7.h+P3", which uses the same T7 text style as the tab
-            // fonts. toInt then truncates the result to whole pixels.
-            it.layoutParams.height = UIBizComponentUtils.calculateDimenExpressionPixel("P3+T7.h+P3").toInt()
+            // The height expression uses the same text style as the tab fonts, "P3+T7.h+P3" by
+            // default. toInt then truncates the result to whole pixels.
+            it.layoutParams.height =
+                UIBizComponentUtils.calculateDimenExpressionPixel(tabSizing.rowHeightExpression).toInt()
         }
         // The cast needs the tab's parent to be a ConstraintLayout, otherwise it throws. The start
-        // margin subtracts half of P6, the itemPadding token registered for the tab.
+        // margin subtracts half of the itemPadding token registered for the tab, which gives
+        // "P4-0.5P6" by default.
         findViewById<View>(R.id.tab).layoutParams.also {
-            (it as ConstraintLayout.LayoutParams).marginStart= UIBizComponentUtils.calculateDimenExpressionPixel("P4-0.5P6").toInt()
+            (it as ConstraintLayout.LayoutParams).marginStart =
+                UIBizComponentUtils.calculateDimenExpressionPixel(tabSizing.startMarginExpression).toInt()
         }
     }
 
@@ -178,6 +193,67 @@
         }
     }
 
+
+    /**
+     * Theme tokens that decide the size of one header. The row height and the start margin are
+     * derived from them, so they always fit the chosen text style and item padding.
+     *
+     * Every value must be a single token such as "P4". Expressions and font names with a suffix,
+     * such as "P4+P3" or "T7-S", are rejected with an IllegalArgumentException, because the tokens
+     * are inserted into larger expressions.
+     */
+    data class TabSizing(
+        /** Text style of the tabs, without the "-S" or "-R" suffix. */
+        val textStyle: String = "T7",
+        /**
+         * Padding of each tab item. Half of it should not exceed startPadding, otherwise the start
+         * margin becomes negative.
+         */
+        val itemPadding: String = "P6",
+        /** Padding above and below the text, used for the row height. */
+        val rowPadding: String = "P3",
+        /** Start padding of the row, from which half of itemPadding is subtracted. */
+        val startPadding: String = "P4",
+        /** Font of the "more" icon. */
+        val moreIconFont: String = "IC3"
+    ) {
+
+        init {
+            listOf(textStyle, itemPadding, rowPadding, startPadding, moreIconFont).forEach { token ->
+                require(token.isNotEmpty() && token.all { it.isLetterOrDigit() }) {
+                    "TabSizing needs single theme tokens, but got \"$token\""
+                }
+            }
+        }
+
+        internal val selectedFont: String
+            get() = "$textStyle-S"
+
+        internal val normalFont: String
+            get() = "$textStyle-R"
+
+        internal val rowHeightExpression: String
+            get() = "$rowPadding+$textStyle.h+$rowPadding"
+
+        internal val startMarginExpression: String
+            get() = "$startPadding-0.5$itemPadding"
+
+        /**
+         * Returns the name that the theme ids are built from. Only the tokens that are part of the
+         * theme JSON count. While they have their default values, the component name is returned
+         * unchanged. Headers with equal tokens get the same name and share their configs.
+         */
+        internal fun themeName(componentName: String): String {
+            val standard = TabSizing()
+            val hasStandardTheme = textStyle == standard.textStyle &&
+                itemPadding == standard.itemPadding &&
+                moreIconFont == standard.moreIconFont
+            if (hasStandardTheme) {
+                return componentName
+            }
+            return "$componentName-$textStyle-$itemPadding-$moreIconFont"
+        }
+    }
 
     companion object {
         /**
